Sending a notification to several users is awkward. The only entry points send one message to one user and discard the outcome, so a caller notifying a group must loop over single sends. All those requests are then built before any reply arrives, so none of them picks up the session token refreshed by the earlier replies. The caller also cannot tell which recipients were not reached. Callers need a way to send one text, including the new-command notice, to a list of users. Each send should use the latest token, and the caller should get one report naming the users who did not get the message.

Today the class offers sendMsg and sendMsgNewCMD. Each takes a single user id, builds one RvpETC02SendNoti, fills request.data, and calls it with an anonymous Callback. That callback calls response.isSuccess() and throws the value away, and its onFailure is empty. A caller has no way to learn whether the message arrived, and no way to address more than one person.

The header comment says what makes a simple loop wrong. Every reply's token is written to the App.Data preferences under App.Token, and RvpRequestData reads that key when a request object is built. The Request is created in a field initializer, so the token is fixed at the moment the service is constructed. A caller writing a loop of sendMsg calls constructs every service before the first reply comes back. For recipients "a" and "b", both requests carry whatever token was stored before the loop started. The token the server hands back after "a" never reaches the request for "b". If the server rotates tokens per reply, the second call goes out stale.

So the new batch sending has to be sequential, and this is not just a preference. The next service must be constructed inside the previous callback. The Callback's onResponse calls editor.apply() before it calls the subclass's onResponse. The existing comment there notes that apply() updates the in-memory preferences at once. A service built inside our onResponse therefore sees the fresh token. With the new code and the same "a" and "b", the service for "b" is created only after the reply for "a" has stored its token, so "b" is sent with it.

I add a public static sendMsgToAll(List<String>, String, BroadcastListener). BroadcastListener is a small nested interface with onFinished(List<String> failedUserIds). Callers need that name, so it is part of the surface. A private sendNext walks the list by index. It either sends to the current id and recurses with index + 1 from inside the callback, or records a null id as failed and recurses with index + 1 straight away. A private finishBroadcast calls the listener once the index runs past the end. I copy the caller's list into a new ArrayList first, so a caller who mutates their list mid-batch cannot shift the indices.

I considered building all the services up front and firing them in parallel, but that repeats exactly the stale-token problem. I also considered changing sendMsg to take a listener and looping over it in the caller. That leaves ordering to every caller and still builds each request too early unless each caller chains by hand. Keeping the chaining inside the class is the point. The existing sendMsg and sendMsgNewCMD keep their signatures and behaviour: same null check, same fire-and-forget callback.

A failure here means one of two things. Either onFailure fires, which also covers the case where the base Callback catches an IOException while parsing, or onResponse arrives with response.isSuccess() returning false. The existing code already calls isSuccess() on Response. It probably returns a boolean from RvpResponseData, and that still has to be checked. Either kind of failure adds the user id to the failed list and moves on. One bad recipient does not stop the rest.

The edge cases follow sendMsg's own rules. A null or empty list sends nothing and reports an empty failed list right away. A null message sends nothing, because sendMsg would refuse it too, and reports every given id as failed, so the caller learns nobody was reached. A null entry inside the list is not sent and is recorded as a null in the failed list. For ["u1", null, "u2"] with "hi", where the server rejects "u2", the listener receives [null, "u2"]. For ["u1", "u2"] with a null message, it receives ["u1", "u2"] and no request is built. Duplicates are sent as given. A null listener simply means nobody is told, which matches the fire-and-forget style of sendMsg.

The group version of the command notice, sendMsgNewCMDToAll, must send exactly the text sendMsgNewCMD sends. I move the Thai sentence and the concatenation into one private newCommandText helper and have both methods use it. The string stays character for character, and a null commandNumber still ends up as "null" in the text just as it does today.

The recursion only nests as deeply as the base call delivers replies synchronously. Callbacks from the service layer are probably delivered asynchronously, so each step starts from a fresh stack. If the base call ever turns out to be synchronous, a very long list would build a deep stack. That still has to be checked, but notification groups are small. The header comment gets a sentence describing the batch method, and I need java.util.ArrayList and java.util.List imports.

A test should stub the service layer so each call records the token its request was built with. It should then pin down several things. The second request carries the token returned by the first reply. Requests go out in list order. A failed reply and an isSuccess() of false both put the id in the report. Null entries and a null message are reported without being sent. The listener fires exactly once, including for an empty list.

@@ -4,7 +4,8 @@
  * preferences under App.Token, then calls the subclass's onResponse. RvpRequestData reads that
  * same key when any request object is built, so the new token reaches only requests constructed
  * afterwards. sendMsg is a fire-and-forget wrapper that builds the service, fills userId and
- * message, and calls it.
+ * message, and calls it. sendMsgToAll sends one text to several users in turn, building each
+ * request only after the previous reply has stored its token, and reports the ids that failed.
  */
 package app.cyrolor.com.services;
 
@@ -21,12 +22,17 @@
 import app.cyrolor.com.theApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.GsonBuilder;
 
 public class RvpETC02SendNoti extends RvpAPIService {
     public Request request = new Request();
+    public interface BroadcastListener {
+        void onFinished(List<String> failedUserIds);
+    }
     public abstract static class Callback implements RvpAPICallback {
         public abstract void onResponse(Response response, RvpAPIResult result);
         @Override
@@ -73,6 +79,60 @@
         super("etc/send-message.service");
     }
 
+    public static void sendMsgToAll(List<String> userIds, String message, BroadcastListener listener) {
+        // Recipients are served one at a time: each request is built only after the previous reply
+        // has stored its token, so every call goes out with the newest token.
+        List<String> failed = new ArrayList<String>();
+        if (userIds == null || userIds.isEmpty()) {
+            finishBroadcast(failed, listener);
+            return;
+        }
+        if (message == null) {
+            failed.addAll(userIds);
+            finishBroadcast(failed, listener);
+            return;
+        }
+        sendNext(new ArrayList<String>(userIds), 0, message, failed, listener);
+    }
+
+    private static void sendNext(final List<String> userIds, final int index, final String message,
+                                 final List<String> failed, final BroadcastListener listener) {
+        if (index >= userIds.size()) {
+            finishBroadcast(failed, listener);
+            return;
+        }
+        final String userId = userIds.get(index);
+        if (userId == null) {
+            failed.add(null);
+            sendNext(userIds, index + 1, message, failed, listener);
+            return;
+        }
+        RvpETC02SendNoti svc = new RvpETC02SendNoti();
+        svc.request.data.userId = userId;
+        svc.request.data.message = message;
+        svc.call(new Callback() {
+            @Override
+            public void onResponse(Response response, RvpAPIResult result) {
+                if (!response.isSuccess()) {
+                    failed.add(userId);
+                }
+                sendNext(userIds, index + 1, message, failed, listener);
+            }
+
+            @Override
+            public void onFailure(Throwable tr, RvpAPIResult response) {
+                failed.add(userId);
+                sendNext(userIds, index + 1, message, failed, listener);
+            }
+        });
+    }
+
+    private static void finishBroadcast(List<String> failed, BroadcastListener listener) {
+        if (listener != null) {
+            listener.onFinished(failed);
+        }
+    }
+
     public static void sendMsg(String userId, String message) {
         // A null user id or message returns without sending anything, and server failures are
         // ignored by the anonymous callback below.
@@ -95,6 +155,14 @@
     }
 
     public static void sendMsgNewCMD(String userName, String commandNumber) {
-        sendMsg(userName, "คุณมีคำสั่งการใหม่ เลขคำสั่งการคือ: " + commandNumber);
+        sendMsg(userName, newCommandText(commandNumber));
+    }
+
+    public static void sendMsgNewCMDToAll(List<String> userNames, String commandNumber, BroadcastListener listener) {
+        sendMsgToAll(userNames, newCommandText(commandNumber), listener);
+    }
+
+    private static String newCommandText(String commandNumber) {
+        return "คุณมีคำสั่งการใหม่ เลขคำสั่งการคือ: " + commandNumber;
     }
 }
